The depot KPI tests check the 环比 figure for one month only, a November set against October. That covers a rise with a single day cut off. It does not cover a January that looks back into the previous year, a February that cuts several days from January, a March that follows a shorter month, or a figure that falls or stays level. These are the dates where month arithmetic usually goes wrong. All three depot reports should be checked in those situations too, against the stored rows, and the November check should stay as strict as it is.

The month-on-month test works on a fixed pair of months. It takes last year, builds the prefixes for November and October, stores drives and orders on four days, and turns each report's picker to month 11. The 11 is written into the wheel handling, and the cut-off is written into the expectation, which takes October's total and subtracts the rows dated the 31st. Both suit November and no other month.

With only the four stored days counted, the present lines give November 2 and October 2 − 1 = 1, so the ratio is (2 − 1) × 100 / 1 = 100. That is a rise, with both months in the same year and exactly one day outside the period. A report that got the year wrong for January, or asked for a 31 February, would still pass.

I want three more months. January is the only one whose predecessor lies in another year. February cuts more than one day off the month before it. March is longer than its predecessor, so its last days have no counterpart and the whole of February has to count. Between them they also produce a fall, a rise other than 100, and a level figure.

Copying the test three times would be the quick way, but each copy would carry the report table, the picker handling and its own subtraction. The subtraction is the awkward part: November needs one day removed, February two or three depending on the year, and January and March none. So I keep the table and the loop where they are, put them in a check that takes a year and a month, and leave each test to say which days it stores and which month it looks at.

The check has to work out two things for itself: the length of the chosen month and the prefix of the month before. A GregorianCalendar on the first of the month gives both. getActualMaximum returns the number of days, and stepping back one month from January lands in December of the previous year. Starting from the first avoids any trouble with a day that the earlier month does not have.

For the expected count of last month I add up the days from 1 to the length of the chosen month, each through monthCount with a full day prefix. For November this counts 1 to 30 October, the same period as the total minus the 31st. For March it also asks for 29 to 31 February, and prefixes for days that do not exist simply match no rows, so no special case is needed.

For January I store one day, the 31st, against 10 and 31 December. Both months have 31 days, so both December rows count and the stored days alone give (1 − 2) × 100 / 2 = −50. A screen that looked for December in the same year would probably find different rows, or none at all, and miss that figure.

For February I store three rows on the 10th, and in January the 10th, 28th, 30th and 31st. The last two fall outside the period in a leap year as well as a common one, which is why I avoid the 29th. That leaves 3 against 2, so 50. If the cut-off were dropped it would be 3 against 4, a fall of 25, so the two readings cannot be confused.

For March I store the 10th and the 31st against 10 and 28 February. Two against two gives a ratio of 0, which the expectation already treats apart as a bare "0%". The present November rows never reach that branch on their own. 28 February exists in every year, so this case does not depend on the calendar either.

All of these use last year, as the November test does. Its months are complete whatever today is, and so is the December before its January. That matters because the figure is a running total, and a month still in progress would make the compared period depend on the day the tests run. The picker is never asked for a year earlier than it is asked for now.

The wheel handling deserves a helper, because the tests set a wheel and then call its listener by hand in three places. NumberPicker.setValue does not notify the listener, so forgetting the second half would leave the dialog on its old month. One helper that finds the wheel by index, remembers its old value, sets the new one and tells the listener keeps the two steps together. The year is still turned before the month wheel is looked up, as today.

The time row test uses the same helper, but I leave its meaning alone. It moves only the year wheel and so also relies on the dialog opening on the current month. Giving it a combined year-and-month helper would set the month explicitly and quietly lose that, which is why the helper turns a single wheel.

The expected values still come from the store and not from literals. If the stub store holds rows of its own in these months, the expectation takes them in, and the signs and percentages worked out above shift accordingly. Literals would be sharper but would tie the tests to whatever the store starts with. Every test stores at least one row of the previous month inside the period, so the division never meets a zero.

What the tests should pin down is therefore the period and not the formatting: the previous month is found across the year boundary, it is cut to the chosen month's length, and it counts in full when it is the shorter one. The wording of any non-zero percentage stays with FormatUtil.getPointTwoString. How the three screens work out their periods still has to be checked by running these cases; if one disagrees, the fault is probably in that screen, since the expectation follows the rule the November test already states.

@@ -2,7 +2,8 @@
  * Drives the depot manager's KPI screens in Robolectric against a stub server and checks each
  * report's figures against counts taken straight from the server's store. Each test logs in,
  * builds the KPI page in a bare host activity with kpiPage, clicks a tile to reach a report, and
- * reads its views. monthCount recomputes the expected month totals from the same stored rows. The
+ * reads its views. monthCount recomputes the expected month totals from the same stored rows, and
+ * checkMonthOnMonth sets a month against the one before it on every report. The
  * static helpers month, find and findPager come from KpiReportsTest.
  */
 package com.galnovex.baojun.kpi;
@@ -35,7 +36,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,11 +157,7 @@
         NumberPicker yearWheel = KpiReportsTest.find(picker.getWindow().getDecorView(), NumberPicker.class, 0);
         // Only the year wheel moves, so the picked month is the current month of last year, which
         // is what month(12) gives.
-        int year = yearWheel.getValue();
-        yearWheel.setValue(year - 1);
-        // NumberPicker.setValue does not notify the listener, so the test calls the listener
-        // itself, as a user scroll would.
-        shadowOf(yearWheel).getOnValueChangeListener().onValueChange(yearWheel, year, year - 1);
+        turnWheel(picker, 0, yearWheel.getValue() - 1);
         // The dialog's third TextView, found depth first, is the confirm action these tests click.
         KpiReportsTest.find(picker.getWindow().getDecorView(), TextView.class, 2).performClick();
         AppHost.settle();
@@ -174,14 +173,48 @@
      */
     @Test
     public void monthOnMonthComparesTheSamePeriodOfLastMonth() {
-        // Uses last year, so both its October and its November are fully in the past whatever
-        // today is.
-        int year = Integer.parseInt(KpiReportsTest.month(0).substring(0, 4)) - 1;
-        String month = year + "-11";
-        String last = year + "-10";
+        int year = lastYear();
         // Two rows on 10 November and one each on 10 and 31 October. The 31st lies beyond
         // November's 30 days, so it is outside the compared period.
-        for (String day : new String[]{month + "-10", month + "-10", last + "-10", last + "-31"}) {
+        seedDays(year + "-11-10", year + "-11-10", year + "-10-10", year + "-10-31");
+        checkMonthOnMonth(year, 11);
+    }
+
+    /** January is set against December of the year before, here with a fall. */
+    @Test
+    public void monthOnMonthOfJanuaryLooksBackIntoTheYearBefore() {
+        int year = lastYear();
+        // Both months have 31 days, so 31 December is inside the compared period.
+        seedDays(year + "-01-31", (year - 1) + "-12-10", (year - 1) + "-12-31");
+        checkMonthOnMonth(year, 1);
+    }
+
+    /** February cuts more than one day off January. */
+    @Test
+    public void monthOnMonthOfFebruaryLeavesOutTheEndOfJanuary() {
+        int year = lastYear();
+        // 30 and 31 January are outside the compared period in a leap year too.
+        seedDays(year + "-02-10", year + "-02-10", year + "-02-10",
+                year + "-01-10", year + "-01-28", year + "-01-30", year + "-01-31");
+        checkMonthOnMonth(year, 2);
+    }
+
+    /** March is longer than February, so the whole of February counts; here nothing changed. */
+    @Test
+    public void monthOnMonthOfMarchTakesTheWholeOfFebruary() {
+        int year = lastYear();
+        seedDays(year + "-03-10", year + "-03-31", year + "-02-10", year + "-02-28");
+        checkMonthOnMonth(year, 3);
+    }
+
+    /** Last year: each of its months, and the month before it, is fully in the past whatever today is. */
+    private static int lastYear() {
+        return Integer.parseInt(KpiReportsTest.month(0).substring(0, 4)) - 1;
+    }
+
+    /** Stores one test drive and one order, delivered the same day, for each "yyyy-MM-dd" given. */
+    private void seedDays(String... days) {
+        for (String day : days) {
             Map<String, Object> drive = new HashMap<>();
             drive.put("EMPLOYEE_NO", "E0003");
             drive.put("DRIVE_DATE", day + " 11:00:00");
@@ -194,6 +227,31 @@
             order.put("DELIVERED_DATE", day + " 15:00:00");
             server.store().insert("orders", "ORDER_ID", order);
         }
+    }
+
+    /**
+     * Turns one wheel of the time dialog: 0 is the year, 1 the month. NumberPicker.setValue does
+     * not notify the listener, so the listener is called here, as a user scroll would.
+     */
+    private static void turnWheel(Dialog picker, int index, int value) {
+        NumberPicker wheel = KpiReportsTest.find(picker.getWindow().getDecorView(), NumberPicker.class, index);
+        int was = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, was, value);
+    }
+
+    /**
+     * Picks the month (1 to 12) on every depot report and checks its 环比 against the stored rows.
+     * The month before needs at least one row inside the compared period.
+     */
+    private void checkMonthOnMonth(int year, int month) {
+        SimpleDateFormat prefix = new SimpleDateFormat("yyyy-MM");
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String picked = prefix.format(first.getTime());
+        // From January this steps into December of the year before.
+        first.add(Calendar.MONTH, -1);
+        String last = prefix.format(first.getTime());
         // Each entry holds a tile, the report activity it opens, its time filter, its 环比 view, and
         // the table and date column its figures come from.
         Object[][] reports = {
@@ -207,24 +265,20 @@
             AppHost.pause();
             AppHost.click(a, (Integer) r[2]);
             Dialog picker = ShadowDialog.getLatestDialog();
-            NumberPicker yearWheel = KpiReportsTest.find(picker.getWindow().getDecorView(), NumberPicker.class, 0);
-            int now = yearWheel.getValue();
-            // The year wheel is set to the seeded year and the month wheel to 11 before
-            // confirming, so each report shows the seeded November.
-            yearWheel.setValue(year);
-            shadowOf(yearWheel).getOnValueChangeListener().onValueChange(yearWheel, now, year);
-            NumberPicker monthWheel = KpiReportsTest.find(picker.getWindow().getDecorView(), NumberPicker.class, 1);
-            int was = monthWheel.getValue();
-            monthWheel.setValue(11);
-            shadowOf(monthWheel).getOnValueChangeListener().onValueChange(monthWheel, was, 11);
+            // Both wheels are turned before confirming, so each report shows the month to check.
+            turnWheel(picker, 0, year);
+            turnWheel(picker, 1, month);
             KpiReportsTest.find(picker.getWindow().getDecorView(), TextView.class, 2).performClick();
             AppHost.settle();
-            long thisMonth = monthCount((String) r[4], (String) r[5], month);
-            // October up to day 30 is October's total minus the rows dated the 31st; monthCount
-            // accepts a day prefix as well as a month prefix.
-            long lastMonth = monthCount((String) r[4], (String) r[5], last) - monthCount((String) r[4], (String) r[5], last + "-31");
-            // Worked with only the seeded rows: this month is 2, last month is 2 − 1 = 1, so the
-            // ratio is (2 − 1) × 100 / 1 = 100.
+            long thisMonth = monthCount((String) r[4], (String) r[5], picked);
+            // Last month counts only up to the length of the picked month. A day that last month
+            // does not have, such as 30 February, matches no row.
+            long lastMonth = 0;
+            for (int day = 1; day <= days; day++) {
+                lastMonth += monthCount((String) r[4], (String) r[5], String.format("%s-%02d", last, day));
+            }
+            // Worked for November with only the seeded rows: this month is 2, last month is 1
+            // without the 31st, so the ratio is (2 - 1) * 100 / 1 = 100.
             float ratio = (thisMonth - lastMonth) * 100.0f / lastMonth;
             // A zero change is expected as a bare "0%"; any other ratio goes through
             // FormatUtil.getPointTwoString with "%" appended. The report class serves as the
